Almost every method in BatchFeatureClient spells out the same request by hand. Each single-string call repeats the pair of PrimitiveType.STRING.getTypeId() and the value. Each message getter and each has* check repeats its own cast of the reply. The duplication hides the one detail that differs per method, which is the remote name. It also makes it easy to slip a wrong type ID or cast into one copy. I want these repeated call shapes written once. Each public method should read as just its remote name and argument. The requests sent and the values, casts and exceptions callers get must stay exactly as they are.

The class is a thin client. Every public method forwards to apiEngine.runMethod, passing itself, the remote method name, and then zero or more pairs of a type ID and a value. The reply is either cast to the declared return type or ignored. There is no logic beyond that. Yet the same few shapes are written out again and again, and the reader has to scan each body to confirm it matches its siblings.

Three shapes dominate. The first is a call with exactly one STRING-typed argument. It is spelled as `apiEngine.runMethod(this, name, PrimitiveType.STRING.getTypeId(), value)` and spread over two lines. The methods attach, feature(String), problem(String), run(String) and study(String) use it, which makes five copies. The second is a no-argument call whose reply is cast to String: getErrorMessage, getInformationMessage, getWarningMessage and study(). The third is a no-argument call whose reply is cast to Boolean and unboxed. hasError, hasInformation, hasProblems, hasProblemsOrInformation, hasWarning and isAttached all use it, which makes six copies.

This matters because in each copy the only meaningful token is the remote name string. The surrounding boilerplate is where mistakes hide. Someone could paste BOOLEAN where STRING belongs in one overload, or cast a has* reply to the wrong wrapper. The first would compile and fail only at run time against the remote side. If each shape is written once, the type ID for a lone string argument lives in a single line. Each public method then shows at a glance which remote name it maps to.

My approach is three small private helpers. The first sends one STRING argument under a given name and returns the raw reply. The second sends a no-argument request and returns the reply cast to String. The third does the same but returns it cast to Boolean and unboxed to boolean. Each public method of these three shapes becomes a one-liner that calls the matching helper with its literal remote name. Where a typed result is needed, the public method keeps its own cast on top of the raw helper, as feature(String) does to BatchFeature and problem(String) does to ProblemFeature. The void string-argument methods simply ignore what the helper returns, just as they ignore runMethod's reply now.

I did consider one generic helper that takes a Class and a varargs array of arguments and forwards the array to runMethod. That would cover every method, including create and run(boolean). But it relies on runMethod accepting an Object array in place of its trailing arguments. Every existing call here passes the arguments individually. I would rather not depend on how runMethod's parameter list is declared. The three fixed-shape helpers call runMethod exactly the way the file already does, with the same literal arguments in the same positions, so nothing about the call site changes from the engine's point of view.

That choice leaves create and run(boolean) written inline, and that is deliberate. create is the only method with two STRING arguments, and run(boolean) is the only one with a BOOLEAN argument. A helper for a shape used once would add indirection without removing any duplication. The same goes for the no-argument void calls: continueRun, detach, getInitialValue and run(). They are already a single short call with nothing repeated but the engine reference, so I leave them alone. So do feature() and problem(), which cast to list types each used once.

The behaviour has to stay byte for byte the same on the wire, and I can check this by looking at what reaches runMethod. Take attach("job1"). Today runMethod receives this, "attach", the STRING type ID and "job1". Through the helper it receives the same four values in the same order, because the helper body is the same expression with the name and value filled in from its parameters. For run("abc"), the remote side still sees the name "run" followed by a STRING type ID. So it still tells this overload apart from run(boolean), which keeps sending the BOOLEAN type ID inline. The comment above the run overloads stays accurate.

Casts and exceptions must not shift either. Suppose the remote hasError replies with Boolean.TRUE. Today the method casts to Boolean, unboxes and returns true. Through the boolean helper it does the identical cast and unboxing and also returns true. If the reply is null, today's code throws NullPointerException on unboxing. The helper's body is the same cast and unboxing with a boolean return type, so it throws the same NullPointerException. If the reply is some other type, both throw ClassCastException at the same cast. The comment above hasError says each has* check casts and unboxes and that a null reply throws. I keep that promise and reword the comment so it says the cast happens in the shared boolean read, rather than implying five separate casts.

The string getters behave the same way. A null reply to getErrorMessage is returned as null today, because casting null to String succeeds. The helper does the same cast and returns null too. For feature(String) and problem(String), the raw reply passes out of the string helper unchanged as an Object and is then cast at the public method, exactly as before. A mismatched type still surfaces as ClassCastException in that method's frame. One line deeper in the stack is the only difference, and no caller can depend on that.

I also keep the class's comments truthful. The comment on attach says it sends one STRING argument and that isAttached and detach are separate no-argument requests. That remains true, and isAttached now goes through the boolean helper. The study comment says study() reads the reply as a String and that study(String) sends a STRING argument and discards the reply, which is still the case. The file header describes getters casting and void methods ignoring replies, and that is unchanged in substance. I give each helper a short comment saying what it sends and returns, and the one for the string-argument helper names the methods that use it, so anyone landing there knows what depends on it.

The helpers are private, so nothing outside the class can come to depend on them. Every public signature stays as it is, and so do the BatchFeature interface methods they implement. The constructor is untouched. No import changes are needed, because PrimitiveType is already imported and still used both in the helper and in the inline create and run(boolean).

A few edge cases deserve a deliberate check. Passing a null string to attach, feature, problem, run or study forwards null as the value after the STRING type ID, as it does today. The helper adds no check, and whatever the engine does with a null value stays its concern. The same applies to an empty string. Method names are still literals at each call site, so searching the file for a remote name such as "hasProblemsOrInformation" still lands on the method that sends it.

A test should pin the exact arguments handed to runMethod, ideally with a recording engine stub. attach("x") should produce this, "attach", STRING's type ID and "x". feature("t") should return the stub's reply cast to BatchFeature. run(true) should still carry the BOOLEAN type ID. Each has* method should return the stub's Boolean, and it should throw NullPointerException when the stub returns null. Each message getter should pass a null reply through as null. Those checks confirm the restructuring is invisible from outside.

The result is a class in which each public method except create and run(boolean) is one line naming its remote counterpart. The three recurring shapes each live in one place, and the two odd shapes stay visible where they are used. The requests sent, the values returned and the exceptions thrown all stay exactly as they are today.

@@ -26,8 +26,7 @@
      * requests.
      */
     public void attach(String string) {
-        apiEngine.runMethod(this, "attach",
-                PrimitiveType.STRING.getTypeId(), string);
+        runWithString("attach", string);
     }
 
 
@@ -57,18 +56,17 @@
 
 
     public BatchFeature feature(String tag) {
-        return (BatchFeature) apiEngine.runMethod(this, "feature",
-                PrimitiveType.STRING.getTypeId(), tag);
+        return (BatchFeature) runWithString("feature", tag);
     }
 
 
     public String getErrorMessage() {
-        return (String) apiEngine.runMethod(this, "getErrorMessage");
+        return runForString("getErrorMessage");
     }
 
 
     public String getInformationMessage() {
-        return (String) apiEngine.runMethod(this, "getInformationMessage");
+        return runForString("getInformationMessage");
     }
 
 
@@ -82,41 +80,41 @@
 
 
     public String getWarningMessage() {
-        return (String) apiEngine.runMethod(this, "getWarningMessage");
+        return runForString("getWarningMessage");
     }
 
 
     /**
-     * Each has* check casts the reply to Boolean and unboxes it, so a null reply would throw
-     * NullPointerException.
+     * Each has* check reads its reply through runForBoolean, which casts it to Boolean and unboxes
+     * it, so a null reply would throw NullPointerException.
      */
     public boolean hasError() {
-        return (Boolean) apiEngine.runMethod(this, "hasError");
+        return runForBoolean("hasError");
     }
 
 
     public boolean hasInformation() {
-        return (Boolean) apiEngine.runMethod(this, "hasInformation");
+        return runForBoolean("hasInformation");
     }
 
 
     public boolean hasProblems() {
-        return (Boolean) apiEngine.runMethod(this, "hasProblems");
+        return runForBoolean("hasProblems");
     }
 
 
     public boolean hasProblemsOrInformation() {
-        return (Boolean) apiEngine.runMethod(this, "hasProblemsOrInformation");
+        return runForBoolean("hasProblemsOrInformation");
     }
 
 
     public boolean hasWarning() {
-        return (Boolean) apiEngine.runMethod(this, "hasWarning");
+        return runForBoolean("hasWarning");
     }
 
 
     public boolean isAttached() {
-        return (Boolean) apiEngine.runMethod(this, "isAttached");
+        return runForBoolean("isAttached");
     }
 
 
@@ -126,8 +124,7 @@
 
 
     public ProblemFeature problem(String tag) {
-        return (ProblemFeature) apiEngine.runMethod(this, "problem",
-                PrimitiveType.STRING.getTypeId(), tag);
+        return (ProblemFeature) runWithString("problem", tag);
     }
 
 
@@ -141,8 +138,7 @@
 
 
     public void run(String string) {
-        apiEngine.runMethod(this, "run",
-                PrimitiveType.STRING.getTypeId(), string);
+        runWithString("run", string);
     }
 
 
@@ -157,12 +153,38 @@
      * name and discards the reply.
      */
     public String study() {
-        return (String) apiEngine.runMethod(this, "study");
+        return runForString("study");
     }
 
 
     public void study(String string) {
-        apiEngine.runMethod(this, "study",
-                PrimitiveType.STRING.getTypeId(), string);
+        runWithString("study", string);
+    }
+
+
+    /**
+     * Sends a request whose only argument is one STRING-typed value and returns the raw reply. Used
+     * by attach, feature(String), problem(String), run(String) and study(String).
+     */
+    private Object runWithString(String methodName, String value) {
+        return apiEngine.runMethod(this, methodName,
+                PrimitiveType.STRING.getTypeId(), value);
+    }
+
+
+    /**
+     * Sends a no-argument request and casts the reply to String; a null reply is returned as null.
+     */
+    private String runForString(String methodName) {
+        return (String) apiEngine.runMethod(this, methodName);
+    }
+
+
+    /**
+     * Sends a no-argument request, casts the reply to Boolean and unboxes it, so a null reply throws
+     * NullPointerException.
+     */
+    private boolean runForBoolean(String methodName) {
+        return (Boolean) apiEngine.runMethod(this, methodName);
     }
 }
